An operation can carry several input or output schemas, and the body generated for it always offers all of them as alternatives. Code that already knows which document it handles cannot find out which root elements an operation offers, nor narrow the body to one of them, so it must present every alternative. Let callers list the usable root elements for each direction and choose one, after which the generated body holds only that one. Unknown names should be refused at once. Operations where nothing is chosen must behave exactly as today.

The body for an operation comes from generateBodySchema, which takes the target schema and a direction. Today the direction is the only thing that influences what goes in: 1 picks mSchemaListIP, anything else picks mSchemaListOP, and the whole array is used. When the array has more than one entry, the compose value becomes 1, which the comment there describes as a choice. So an operation with several schemas always yields a body offering alternatives, whatever the caller knows about the document it is about to handle.

The other half of the gap is that nobody can ask what the alternatives are. The two arrays are protected, and the public getters near them cover the notify flag, the wait time and the operation name. A caller that wants to offer a selection, or check a configured document name against the operation, has no public means here of learning the root element names. Narrowing without listing would force callers to guess, so I want both together.

The first design question is how the chosen name reaches the generation step. An extra parameter on generateBodySchema looks natural, but B2BaeInfo calls it with just the schema and its own mFlow. A new parameter would therefore do nothing for the normal path until that class also learned to carry a name. If the operation info remembers the choice, the existing call honours it with the same two arguments, and the feature works from this class alone.

The choice has to be kept per direction. Input and output lists are independent, and the same name need not occur in both, so a single remembered name could suit one side and empty the other. I use two fields, mBodyRootIP and mBodyRootOP, following the naming of the arrays. The setter and getter take the same direction number as generateBodySchema, with the same reading: 1 is input, everything else is output. That matters because B2BaeInfo passes 3 unless its flow is changed.

For the narrowing itself I prefer to filter the array before anything else looks at it, rather than skip entries later while elements are being added. The compose value is computed from schemas.length, so a late skip would leave a narrowed body marked as a choice even with one entry left. Filtering first means the existing length checks see the reduced array and give the right answer without special cases. When no name is set, selectSchemas returns the very same array as today, so the default path keeps its input.

Take an operation whose input list holds schemas with the roots order and invoice, and call generateBodySchema with direction 1. At present schemas has length 2, the test for more than one entry is true, and compose is 1. With nothing chosen, the new lines give the same array and the same value. After choosing invoice for direction 1, selectSchemas returns an array of length 1, the test is false, and the body is a sequence built from invoice alone. Direction 3 still uses the full output list.

An unknown name needs care. If a typo such as invoce were simply stored, the filter would return an empty array and generateBodySchema would return null. The comment beside that check says B2BaeInfo then falls back to a body with a single stringData string. A misspelt name would thus quietly turn a structured body into plain text, and the mistake would surface far from where it was made. So the setter checks the name against the usable ones and refuses it before changing either field.

For the refusal I choose IllegalArgumentException over B2BException. The latter is the domain exception here, but it is probably built from message codes held in a resource elsewhere, and inventing a code would risk an unreadable message. A wrong argument is also exactly what the standard exception is for. Its text carries both the rejected name and the operation name, so with invoce on an operation called submit it reads: No schema with root element 'invoce' in operation 'submit'. The methods still declare B2BException, since reading the schema infos may probably raise it.

The listing should only contain names that can really produce something. An entry without a root element name cannot be chosen, and one whose element resolves to null has nothing to put in a body, so getRootElementNames leaves both out. It reports each name once, in schema list order. If a name occurs twice and only the second entry resolves, the name is still reported, because the element check runs for each entry until the name has been accepted. An empty list gives an empty array, not null.

Two entries may share a root name while coming from different schemas. Choosing that name keeps both, since selectSchemas compares names only. The compose value is then still 1, which is right: the caller picked a name, and two definitions of it remain as alternatives. Keeping only the first would silently drop a configured schema. Names are compared exactly, including case, because XML element names are case-sensitive. The comparison starts from the chosen name, so an entry with a null root name is passed over safely.

Passing null to the setter clears the choice and brings back the full list, which spares callers a separate reset. A choice must be made before the body is generated, as it has no effect on a body already built; the setter's comment says so. Whether B2BaeInfo holds on to a schema it has generated still has to be checked by anyone who changes the choice later. Because an info object may be shared, the choice belongs in the setup phase, and I add no synchronisation.

A test should pin down the default first: with nothing chosen, a two-schema operation still gives a body with both roots. Then it should choose one input root and check that only this element appears while the output body is untouched, and that null restores both. The listing needs a case with a repeated name and one with an unresolvable element. Finally, an unknown name should raise the exception and leave an earlier choice in place, which getBodyRootElement makes easy to assert.

@@ -3,7 +3,8 @@
  * arrays of schema infos, taken from its inputSchemaList and outputSchemaList children. The
  * constructor does all parsing through extractInfo. generateBodySchema later turns one of those
  * arrays into a 'body' element inside a caller's mutable schema. A null operation node gives name
- * "*", notify true, wait 0 and empty schema arrays.
+ * "*", notify true, wait 0 and empty schema arrays. setBodyRootElement narrows the 'body' element
+ * of one direction to a single root element name; without it all schemas of the array are used.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -16,6 +17,7 @@
 import com.tibco.xml.schema.build.MutableSupport;
 import com.tibco.xml.schema.build.MutableType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -100,7 +102,8 @@
 
     /**
      * Builds the 'body' element from the root elements of the input or
-     * output schema list.
+     * output schema list. If a root element was chosen for that list with
+     * setBodyRootElement, only the schemas with that root element are used.
      *
      * @param send 1 selects the input schema list, anything else the output list
      */
@@ -108,14 +111,13 @@
 
         // Only send == 1 selects the input list; B2BaeInfo passes its mFlow, which is 3 unless
         // setContext changes it, so the output list is the default.
-        B2BSchemaInfo[] schemas = (1 == send)
-                ? mSchemaListIP : mSchemaListOP;
+        B2BSchemaInfo[] schemas = selectSchemas (send);
         // A null result makes B2BaeInfo fall back to a body holding a single stringData string.
         if (0 == schemas.length)
             return null;
 
         /*
-         * Choice for several schemas, sequence for a single one
+         * Choice for several selected schemas, sequence for a single one
          */
         int compose = (schemas.length > 1)
                 ? 1
@@ -170,6 +172,77 @@
     }
 
 
+    /**
+     * Lists the root element names that a body can hold, each name once and in
+     * the order of the schema list. Schemas without a root element name or
+     * without a matching element are left out.
+     *
+     * @param send 1 selects the input schema list, anything else the output list
+     */
+    public String[] getRootElementNames (int send) throws B2BException {
+        B2BSchemaInfo[] schemas = (1 == send)
+                ? mSchemaListIP : mSchemaListOP;
+        Vector names = new Vector ();
+
+        for (int i = 0; i < schemas.length; i++) {
+            String name = schemas[ i ].getRootElementName ();
+            if (null != name && !names.contains (name)
+                    && null != schemas[ i ].getElement (name)) {
+                names.add (name);
+            }
+        }
+        return (String[]) names.toArray (new String[0]);
+    }
+
+    /**
+     * Narrows the body of one direction to a single root element name. This
+     * affects only bodies that are generated afterwards.
+     *
+     * @param send            1 selects the input schema list, anything else the output list
+     * @param rootElementName one of getRootElementNames, or null to use all schemas again
+     */
+    public void setBodyRootElement (int send, String rootElementName) throws B2BException {
+        // An unknown name would leave no schema at all, so it is refused here.
+        if (null != rootElementName
+                && !Arrays.asList (getRootElementNames (send)).contains (rootElementName)) {
+            throw new IllegalArgumentException ("No schema with root element '" + rootElementName
+                    + "' in operation '" + mOperationName + "'");
+        }
+
+        if (1 == send) {
+            mBodyRootIP = rootElementName;
+        } else {
+            mBodyRootOP = rootElementName;
+        }
+    }
+
+    /**
+     * Returns the chosen root element name, or null if all schemas are used
+     */
+    public String getBodyRootElement (int send) {
+        return (1 == send) ? mBodyRootIP : mBodyRootOP;
+    }
+
+    /**
+     * Returns the schemas of one direction that take part in the body
+     */
+    protected B2BSchemaInfo[] selectSchemas (int send) throws B2BException {
+        B2BSchemaInfo[] schemas = (1 == send)
+                ? mSchemaListIP : mSchemaListOP;
+        String chosen = getBodyRootElement (send);
+        if (null == chosen)
+            return schemas;
+
+        Vector selected = new Vector ();
+        for (int i = 0; i < schemas.length; i++) {
+            if (chosen.equals (schemas[ i ].getRootElementName ())) {
+                selected.add (schemas[ i ]);
+            }
+        }
+        return (B2BSchemaInfo[]) selected.toArray (new B2BSchemaInfo[0]);
+    }
+
+
     /*========= Fields =========*/
     protected B2BSchemaInfo[] mSchemaListIP = new B2BSchemaInfo[ 0 ];
     /**
@@ -179,4 +252,9 @@
     protected String mOperationName;
     protected long mResponseWaitInterval;
     protected boolean mNotifyOperation;
+    /**
+     * Root element names chosen for the input and output body; null means all schemas.
+     */
+    protected String mBodyRootIP;
+    protected String mBodyRootOP;
 }
